The dark night chat screen reads its mode, TTL and user id only once, while it sets itself up. If the screen is already on top and a new launch intent is delivered to that same instance, the old chat stays open, although the intent asks for another one. The user then sees, and may write to, the wrong person.

The running screen should switch to the requested chat and stay on it when recreated for a configuration change. An intent with unchanged values, or with no user id, should leave the open chat alone. First launches and existing callers must behave as before.

Today initScreen does everything in one pass: it sets the system bars, reads EXTRA_MODE, EXTRA_TTL and EXTRA_USER_ID from the activity's intent, and hands the values straight to NightChatDarkChatFragment.instance inside openFragmentRoot. That suits a freshly created activity. When Android delivers a start to an instance that already exists, for example because the intent has FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead of creating the activity again. Setup does not run a second time, so the new extras have no effect. Unless the base class already handles this, which I still have to check, the screen has no way to change chats.

The cause is that reading the extras and opening the fragment are both tied to setup. I separate them: readChatParams turns any intent into a small ChatParams value, and openChat opens the root fragment for such a value. initScreen calls both with the activity's intent, and an onNewIntent override uses the same two functions. The defaults stay where they are, so a missing mode still becomes Mode.Default and a missing number still becomes -1. Because readChatParams takes a non-null Intent, the safe calls on getSerializableExtra are no longer needed there.

Calling initScreen again from onNewIntent would be shorter, but it would repeat the window setup and always replace the fragment, even when the same chat is requested. Finishing the activity and starting a new one would make the screen flicker, and would end the instance that a caller may be waiting on for a result. I also decide against putting the single-top flag into createIntent. NightChatDarkChatContract builds its intent through that function, and the flag would change how its launches behave. A caller that wants the switch adds the flag itself, and a comment above createIntent says so.

Take a running screen opened with Mode.Default, a TTL of 60 and user id 7, which then receives an intent with the same mode and TTL but user id 9. Under the present code the chat with user 7 stays open. With the change, the two ChatParams values differ, so the root fragment is opened again for user 9. If the second intent has user id 7 and a TTL of 60 again, the values are equal and the open fragment is left as it is. If only the TTL changes, say to 30, the chat is reopened, because the TTL reaches the fragment only through instance.

The order inside onNewIntent matters. super.onNewIntent comes first, since the AndroidX fragment support uses that call to allow fragment transactions again on a paused activity. The current values have to be read from this.intent before setIntent replaces it, otherwise both sides of the comparison would come from the new intent. setIntent itself is needed because getIntent keeps returning the old intent by default, and a configuration change would then bring back the chat with user 7.

An intent without EXTRA_USER_ID names no chat, so onNewIntent returns before it touches anything. I test for the extra with hasExtra and do not compare the value with -1, because a caller may pass -1 on purpose, and createIntent always writes the key. The comparison also relies on equality of Mode after the extra has been serialized. Mode is probably an enum, which makes this safe. If it were a plain class without equals, an identical intent would merely reopen the chat.

Tests should pin down that a first launch still opens the fragment with the three extras, and that a different user id replaces the fragment and survives recreate(). They should also check that the same fragment instance remains after an identical intent and after one without a user id. The launch mode in the manifest remains to be checked, since it decides whether callers need the flag at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dark night chat screen by reading a mode, a TTL and a user id from the launch intent
  * and opening NightChatDarkChatFragment with them as the root fragment. createIntent writes those
- * extras under the same keys initScreen reads them from.
+ * extras under the same keys readChatParams reads them from. An intent delivered to the running
+ * activity later on replaces the chat when its extras differ from the current ones.
  */
 package ru.jaltanor.mobile.ui.activities.nightchat.dark
 
@@ -32,19 +33,46 @@
         allowScreenshots(BuildConfig.DEV_BUILD)
         setSystemBarsColorRes(R.color.night_chat_dark_bg_dark, false)
 
+        openChat(readChatParams(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a user id the intent names no chat, so the open one stays.
+        if (!intent.hasExtra(EXTRA_USER_ID)) return
+
+        val current = readChatParams(this.intent)
+        val requested = readChatParams(intent)
+        // initScreen reads the activity's intent again after a configuration change.
+        setIntent(intent)
+
+        if (requested != current) {
+            openChat(requested)
+        }
+    }
+
+    private data class ChatParams(val mode: Mode, val ttl: Long, val userId: Long)
+
+    private fun readChatParams(intent: Intent): ChatParams {
+
         // API 33 added the typed getSerializableExtra overload. Older versions use the untyped
         // call with a safe cast, so a missing or mismatched extra becomes null and falls back to
         // Mode.Default.
         val mode = if (Build.VERSION.SDK_INT < 33) {
-            intent?.getSerializableExtra(EXTRA_MODE) as? Mode
+            intent.getSerializableExtra(EXTRA_MODE) as? Mode
         } else {
-            intent?.getSerializableExtra(EXTRA_MODE, Mode::class.java)
+            intent.getSerializableExtra(EXTRA_MODE, Mode::class.java)
         } ?: Mode.Default
         // -1 comes back when the extra is absent, and the fragment receives it unchanged.
         val ttl = intent.getLongExtra(EXTRA_TTL, -1)
         val userId = intent.getLongExtra(EXTRA_USER_ID, -1)
 
-        openFragmentRoot(NightChatDarkChatFragment.instance(mode, ttl, userId))
+        return ChatParams(mode, ttl, userId)
+    }
+
+    private fun openChat(params: ChatParams) {
+        openFragmentRoot(NightChatDarkChatFragment.instance(params.mode, params.ttl, params.userId))
     }
 
     companion object {
@@ -52,6 +80,8 @@
         const val EXTRA_TTL = "EXTRA_TTL"
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
 
+        // A caller that adds FLAG_ACTIVITY_SINGLE_TOP to the result makes a chat screen that is
+        // already on top switch to this chat instead of starting a second screen.
         fun createIntent(context: Context, mode: Mode, ttl: Long, userId: Long): Intent {
             return Intent(context, NightChatDarkChatActivity::class.java)
                 .putExtra(EXTRA_MODE, mode)
